The emoticon scan in getSmiledText does its own map lookup with a null check, although getSmiledRecorse already does that lookup. It also moves to the next '[' in two branches that differ only in the start position. Simplify the scan so there is one lookup and one step, with identical results.

getSmiledText first rewrites every essence marker. It then walks the rewritten string from one '[' to the next, takes the bracketed substring as a key and calls emoticons.get(key) into an Integer. On a hit it sets an ImageSpan and searches for the next '[' after end + 1. On a miss, an else branch searches again, this time from start + 1. So the same indexOf call is written twice, and the lookup repeats what getSmiledRecorse already does, with a different way of saying "unknown": null in the loop and 0 in the public method. AlignTextView uses the public method, so the two paths could drift apart if someone changes one lookup but not the other.

I want the scan to call getSmiledRecorse and treat 0 as "no emoticon". That is safe because Android never gives a resource the id 0, so every value in the table is non-zero. With that, only the starting point of the next search differs between the two cases. It defaults to start + 1 and becomes end + 1 when a span is set, and a single indexOf follows. I keep the early break on a missing ']' as it is. I considered routing containsKey through the same method as well, but it already answers exactly what its name says, so I leave it alone. The comment in getSmiledRecorse gains a sentence noting that 0 never collides with a real id and that the scan depends on this.

Nothing a caller sees changes. The spans, their positions, the flags and the returned builder stay the same. Take "[x[:D]". Today the first key "[x[:D]" misses, the search restarts at index 1 and finds '[' at 2, and "[:D]" gets a span from 2 to 6. After the change, getSmiledRecorse returns 0 for "[x[:D]", next stays 1, indexOf gives 2, "[:D]" maps to ee_2, the span covers 2 to 6, and the search from 6 ends the loop. For "[):][:p]" both versions span 0–4 and 4–8.

A test should pin down adjacent keys, an unknown bracket pair that contains a known key, a trailing '[' with no ']', and text that starts with the essence marker, so the span offsets stay tied to the rewritten string.

@@ -56,7 +56,8 @@
 	/** 表情 key 对应的图片资源 id, 不是表情时为 0 */
 	public static int getSmiledRecorse(String key) {
 		Integer id = emoticons.get(key);
-		// Unknown keys return 0 instead of unboxing a null.
+		// Unknown keys return 0 instead of unboxing a null. Android never gives a resource the
+		// id 0, so 0 always means "no emoticon"; getSmiledText relies on this as well.
 		return id == null ? 0 : id;
 	}
 
@@ -80,17 +81,16 @@
 			if (end < 0) {
 				break;
 			}
-			String key = str.substring(start, end + 1);
-			Integer id = emoticons.get(key);
+			int id = getSmiledRecorse(str.substring(start, end + 1));
 			// A matched key jumps past its closing bracket, and an unknown one moves on by one
 			// character. For example, in "[x[:D]" the first try "[x[:D]" fails, the search
 			// restarts at index 2, and "[:D]" is found.
-			if (id != null) {
+			int next = start + 1;
+			if (id != 0) {
 				sb.setSpan(new ImageSpan(context, id), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				start = str.indexOf('[', end + 1);
-			} else {
-				start = str.indexOf('[', start + 1);
+				next = end + 1;
 			}
+			start = str.indexOf('[', next);
 		}
 		return sb;
 	}
